When the user moves quickly between pages of a picture category, a reply for a page they have already left still reaches the view. It can replace the pictures of the page now selected, end its loading state early, or put a failure over pictures that loaded fine. The view should only ever reflect the newest selection: a reply or failure belonging to an earlier one should have no effect on it, even when the newest selection found no network. Anyone selecting one page at a time should see the same states and pictures as today.

Each call to onPicSelected that finds a network puts the view into state 1 and starts a fetch, and the callback then writes straight to picView. On success it calls showPics and sets state 2, or sets state 5 for an empty reply; on failure it sets state 3. Nothing in the callback asks whether the page it was started for is still the one the user wants. With a single selection that is harmless, but with two in flight the last reply to arrive wins, not the last page selected.

Suppose page 2 is selected and then page 3, and the reply for 3 comes back first. The present code gives the view state 1, state 1, the pictures of 3 with state 2, and then the pictures of 2 with state 2, so the user ends on the wrong page. If the late reply for 2 is a failure, the view ends in state 3 although page 3 loaded. Even in the friendly order there is a flaw: the reply for 2 sets state 2 while page 3 is still loading, so its loading state vanishes too soon.

The cause is that the callback carries no identity. I give every selection a number, taken from a counter in the presenter, and let the callback capture it. When a reply arrives, it touches the view only if its number is still the latest one. In the example above page 2 gets number 1 and page 3 gets number 2; the reply for 2 compares 1 with 2 and does nothing, so the view sees state 1, state 1, the pictures of 3 and state 2, and stays there.

Comparing picIndex would look simpler, since the method already has it as a final parameter, but it is not enough. The CarPicBean can change as well, and page 1 of one category would then pass for page 1 of another. I would have to compare the ids too and keep all of them in fields. A counter covers every combination with one int. Cancelling the older fetch would also save the network work, but whether the model offers any such call would have to be checked, and a reply already on its way would need the same test anyway.

The number has to be taken before the network check, not inside the branch that fetches. If page 2 is loading and page 3 is selected without a network, the view goes to state 4. Today the reply for 2 then shows its pictures with state 2 over that. With the counter raised first, the sequence is state 1, state 4 and nothing more, which is right because page 2 is no longer what the user asked for.

One consequence deserves to be accepted knowingly. If the user goes from 2 to 3 and back to 2, the first reply for 2 is ignored although its content would fit, and the view waits for the second. That costs a little time at worst, and it keeps the rule simple: one selection, one reply that counts. Wrapping of the int does not matter, as the numbers are only tested for equality.

Both callback methods need the same test, so I put it in one small method. The choice between pictures and the empty state moves into another, which keeps the callback to a single condition and leaves the calls and their order as they are, including the false passed to showPics. The counter is a plain field: the callbacks drive the view directly, so they probably run on the main thread, where onPicSelected is presumably called too. The counter belongs to the instance, and the picture detail activity builds its own presenter with itself as the view, so screens cannot disturb each other. The class comment also has to state the new rule.

A test should hold back the callbacks and release them by hand. It should pin down replies in reverse order, a late failure after a good reply, a late reply after state 4, and a lone selection that still yields 1 and then 2, 5 or 3.

@@ -3,6 +3,8 @@
  * view states. onPicSelected checks the network with the inherited context, sets state 1, fetches
  * CarPicInfo with the ids and page index, and then shows the pictures with state 2, or sets 5 for
  * an empty reply, 3 for a failure and 4 when there is no network, without any request.
+ * Only the newest selection may change the view: a reply or failure that arrives for an earlier
+ * selection is ignored, also when the newest one ended in state 4.
  */
 package com.bj58.android.buycar.presenter;
 
@@ -22,6 +24,11 @@
 
 public class CarPicPresenter extends NetPresenter implements PicContract.PicPresenter{
     private PicContract.PicView picView;
+    /**
+     * Number of the newest selection, raised by every onPicSelected. A reply carries the number of
+     * the selection it was fetched for, so a late one can be told apart.
+     */
+    private int latestSelection;
 
     public CarPicPresenter(Context context, NetContract.NetView netView, PicContract.PicView view) {
         super(context, netView);
@@ -41,8 +48,28 @@
         return params;
     }
 
+    /**
+     * False once another page has been selected after the given selection, with or without network.
+     */
+    private boolean isLatestSelection(int selection) {
+        return selection == latestSelection;
+    }
+
+    /**
+     * Shows the pictures with state 2, or state 5 when the reply is empty.
+     */
+    private void showPicInfo(CarPicInfo picInfo) {
+        if (!UtilsString.isEmpty(picInfo)) {
+            picView.showPics(picInfo, false);
+            picView.showState(2);
+        } else {
+            picView.showState(5);
+        }
+    }
+
     @Override
     public void onPicSelected(CarPicBean carPic, final int picIndex) {
+        final int selection = ++latestSelection;
         if (UtilsNet.checkNet(context)) {
             picView.showState(1);
             final HashMap<String, String> params = buildParams(carPic, picIndex);
@@ -51,18 +78,16 @@
 
                 @Override
                 public void onSuccess(CarPicInfo picInfo) {
-                    if (!UtilsString.isEmpty(picInfo)) {
-                        picView.showPics(picInfo, false);
-                        picView.showState(2);
-                    }else {
-                        picView.showState(5);
-
+                    if (isLatestSelection(selection)) {
+                        showPicInfo(picInfo);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    picView.showState(3);
+                    if (isLatestSelection(selection)) {
+                        picView.showState(3);
+                    }
                 }
             });
         } else {
